Every call to setData on the product line adapter redraws the whole list, even when one quantity changed or one line went away. The list cannot animate such a change, and unaffected rows are bound again for nothing. Only the rows that really differ from the previous setData call should be refreshed, with rows appearing and disappearing individually. The 1-based index must stay correct for lines that shift up or down. Passing the same list again after editing it in place must still show the new values, and getData must keep returning the list that was passed.

Today setData stores the new list in guadanInfosKT and calls notifyDataSetChanged. The comment above that call gives the reason: no per-item change is known. RecyclerView then has to treat every row as invalid, so it binds all visible rows again and cannot animate an insertion or a removal. The missing piece is knowledge of what differs between two calls, and the adapter is in a good position to work that out, because every list passes through setData.

DiffUtil fits this job. It comes with the same RecyclerView library that the adapter already extends, and it turns two lists into insert, remove and change notifications. Switching the base class to ListAdapter would be the other obvious route. However, it computes the difference in the background and publishes the list later, whereas getData is expected to return the new list as soon as setData returns. A direct calculateDiff call inside setData keeps that synchronous behaviour, and the public functions keep their signatures.

The main trap is that guadanInfosKT is held by reference. If a caller changes an item in place and passes the same list again, comparing the old list with the new one compares each object with itself, finds no difference and leaves stale text on screen. I therefore keep shownRows, a copy of the field values of each row taken at every setData call. The comparison runs between that copy and freshly read values, so an in-place change is still detected. Binding keeps reading guadanInfosKT as before, so the comment about the shared reference stays true.

Each RowValues has two parts. The product part holds product_name, sv_p_specs and sv_p_unit, and it decides whether two rows stand for the same line. The figures part holds the pricing method, the weight, the number and the two price fields. I would prefer a real line identifier for matching, but I do not know that PrlistDTOKT has one, so the descriptive fields serve instead. Two lines with an identical product part are harmless: DiffUtil may pair either of them, and the full comparison afterwards still marks the row as changed if its figures or position differ.

The index column needs special care, because its text comes from position + 1 and not from the item. A line that moves up after a removal has unchanged values, and a comparison of values alone would leave its old number on screen. For this reason areContentsTheSame also requires the old and new positions to be equal. When only the position differs, getChangePayload returns INDEX_CHANGED, and the bind overload that takes payloads then sets nothing but tvIndex. Any other payload, or an empty payload list, goes to super, which runs the ordinary full bind.

Take three products A, B and C, followed by a setData call with only A and C. Under the present code all three old rows are invalidated, and both remaining rows are bound in full. Under the new code A is left alone, because it stays at position 0 with equal values. B is reported as removed. C goes from position 2 to position 1 with equal values, so it receives INDEX_CHANGED and its index text changes from 3 to 2 without touching the other columns.

As a second example, let the same three products come back with product_num of B raised from 1 to 3. The present code again redraws everything. With the new code the product part of B still matches, the figures differ and getChangePayload returns null, so position 1 gets one full bind while A and C are not touched. If product_name of B changes instead, the product part no longer matches, and the row is reported as a removal and an insertion. The final content is the same in that case, and only the animation differs.

I pass false for move detection. A reordered product is then shown as removed and inserted again, which is acceptable for a list of product lines and saves the extra matching pass. The comparison runs on the calling thread, and for lists of the length I expect here, probably a few dozen lines, that should cost little.

GuadanDialogKT passes an empty ArrayList in one place and a real list in another. Both remain valid: from a filled list the empty one reports removals only, and after it the real one reports insertions only. If the dialog clears the list before every load, the user sees rows fade rather than a fine-grained update. The layout also has to be checked for a fixed-size RecyclerView with a wrapping height, since item notifications do not request a new layout in that setup. In addition, nobody should resize the shared list and notify the adapter directly, because shownRows would then be out of date.

A test should register an AdapterDataObserver and pin down the notifications. Removing the middle line must give one removal and one change with a payload, and a changed quantity must give one change without a payload. An identical list must give no notification at all. The most valuable case edits an item in place and passes the same list instance again, because that is where a simpler comparison would fail without any visible error. It should also check that getData returns the very instance that was passed.

@@ -1,14 +1,15 @@
 /*
  * Displays a list of PrlistDTOKT product lines in a RecyclerView, one row each with a 1-based
  * index, name, specs, unit, quantity, unit price and total. The caller passes the whole list to
- * setData, which replaces the held reference and redraws every row. onBindViewHolder then reads
- * that same list by position.
+ * setData, which replaces the held reference and updates only the rows whose values or index
+ * differ from the previous setData call. onBindViewHolder then reads that same list by position.
  */
 package com.torvito.settle.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvito.modulebase.extend.getDoubleMoney
 import com.torvito.modulebase.extend.getDoubleString
@@ -21,11 +22,19 @@
      * appear on the next bind. It starts empty, so getItemCount returns 0 before any data arrives.
      */
     private var guadanInfosKT: List<GuadanInfoBeanKT.ValuesDTOKT.PrlistDTOKT> = mutableListOf()
+    /**
+     * The values of each row as they stood at the last setData call. They are copied out of the
+     * items, so a list that the caller edits in place and passes again is still seen as changed.
+     */
+    private var shownRows: List<RowValues> = emptyList()
     var itemIndex: Int = -1
     fun setData(mGuadanInfosKT: List<GuadanInfoBeanKT.ValuesDTOKT.PrlistDTOKT>) {
+        val newRows = mGuadanInfosKT.map { rowValuesOf(it) }
+        // Moves are not detected, so a reordered product is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
         guadanInfosKT = mGuadanInfosKT
-        // Redraws every row because no per-item change is known.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getData(): List<GuadanInfoBeanKT.ValuesDTOKT.PrlistDTOKT> {
@@ -41,6 +50,15 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted keeps all its values except the row number.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            holder.tvIndex.text = "" + (position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +81,16 @@
 
     override fun getItemCount(): Int {
         return guadanInfosKT.size
+    }
+
+    private fun rowValuesOf(item: GuadanInfoBeanKT.ValuesDTOKT.PrlistDTOKT): RowValues {
+        return RowValues(
+            listOf(item.product_name, item.sv_p_specs, item.sv_p_unit),
+            listOf(
+                item.sv_pricing_method, item.sv_p_weight, item.product_num,
+                item.product_price, item.product_unitprice
+            )
+        )
     }
 
     inner class ViewHolder(
@@ -89,4 +117,31 @@
             tvTotalPrice = binding.tvTotalPrice
         }
     }
+
+    // product tells which line a row stands for, figures holds the rest of what it shows.
+    private data class RowValues(val product: List<Any?>, val figures: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowValues>,
+        private val newRows: List<RowValues>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].product == newRows[newItemPosition].product
+
+        // The row number comes from the position, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) INDEX_CHANGED else null
+    }
+
+    private companion object {
+        val INDEX_CHANGED = Any()
+    }
 }
